Transitions to a deal, an appeal, an installment schedule or an acceptance page do nothing useful when they arrive without a target id. The parser returns null for a missing id. An empty id either produces a details screen for an empty id or throws a NumberFormatException. A booking transition already copes with this by opening the deal list alone.

We want the same for the others: with a missing or empty id, open the parent list screen for that section, so that a general link still takes the user somewhere sensible. Transitions with a real id must keep their present screens and order.

The builders for deals, feedback, installments and acceptance all have the same shape. Each one runs `transition.targetId?.let { ... }` and builds an array that starts with a list screen and continues with one or two screens for the id. When `targetId` is null, the whole expression is null, although the first screen in the array does not need an id at all. The parser therefore throws away a destination it could have offered.

`createBookingChain` shows that the file already has a better answer for this case. It checks `id.isNullOrEmpty()` and returns only `MyPlacesScreens.DealListScreen()` when there is no id. The deal chain starts from that same list screen, yet it returns null in the same situation. So the rule I want already exists here, and it is simply not applied to every builder that has a parent list.

The empty string deserves as much attention as null, because `?.let` lets it through. In `createFeedbackChain`, a `targetId` of "" gives `AppealsScreen` followed by `AppealDetailsScreen("")`, and no appeal can sensibly be identified by an empty id. In `createInstallmentDetailsChain` the result is worse, because `"".toInt()` throws a `NumberFormatException`. An empty id probably comes from a link whose id part was left blank, so treating it like a missing id is the natural reading, and it is what booking does today.

I could copy the if/else from booking into the six other builders, but then the rule would be written seven times, and each copy would name its list screen twice. I prefer one private helper, `createListChain`, which takes the transition, the list screen and a lambda that builds the remaining screens from the id. It returns the list alone for a null or empty id, and otherwise the list followed by whatever the lambda returns. Booking moves onto the same helper, so the rule lives in one place.

The lambda returns an array and not a single screen because the acceptance chains add two screens after the list: the details, and then documents, defects or status. The helper spreads that array after the list screen, so the parent stays first and the deepest screen stays last. The lambda runs only when there is a non-empty id, which means that `toInt` is never reached with an empty string in the booking and installment builders.

Feedback makes a good example. With a null `targetId`, `createFeedbackChain` returns null under the present lines, and under the new lines it returns an array holding only `AppealsScreen`. With "5", both versions give `AppealsScreen` followed by `AppealDetailsScreen("5")`. Installments show the empty case: "" throws today and gives just `installmentsScreen()` afterwards, while "12" gives the list and the details for 12 in both versions.

Ids that are present but malformed are a different matter, and I leave them alone. An installment or booking id of "abc" still reaches `toInt` and still throws. Turning that into the list screen would hide a broken link behind a normal-looking result, and the request concerns only ids that are missing or empty. The helper uses `isNullOrEmpty` and not a blank check for a similar reason: it keeps exactly the condition booking applies, so an id of one space is still treated as an id.

`createDealChain` has one detail to watch. It passes the id to `DealScreen` twice, once as `dealId` and once as `transition.targetId`. Inside the new lambda I pass `dealId` for both arguments. The value is the same, and the call no longer depends on the compiler working out that `transition.targetId` is non-null there, which a plain lambda parameter would not tell it.

The return types of the six builders can become `Array<Screen>`, since none of them can produce null any more. That is a private matter, because `fromTransition` can still return null for other transitions and its signature does not change. The constructor also stays without arguments, which matters because `HelpersModule` creates the parser with a bare `new ConstructionTransitionParser()`.

What a caller will notice is that these transitions now give a one-screen array where they used to give null. If some caller treats null as a signal to open a default screen, it will open the section list from now on, which is the purpose of the request. It still has to be checked that no caller relies on null for these particular types to do something else.

Several comments would become misleading, so they change along with the code. The file header says that most builders return null without `targetId`, which no longer describes the builders with a list. The note on `fromTransition` about `NumberFormatException` should say that an empty id counts as missing where a parent list exists. The acceptance comments promise three screens and a final status screen, and both statements now hold only when there is an id.

The existing tests already cover booking with "31" and with "", and a deal with "8", so they guard the move of booking onto the helper and the ordinary deal path. New cases should pass null and "" for the deal, feedback, installment and acceptance types and expect exactly one screen each time. One acceptance case with a real id should also pin three screens in order, since that is the only chain where the lambda supplies more than one. A last case should confirm that a non-numeric installment id still throws.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming Transition into an ordered array of Cicerone screens, or null when it cannot
  * be handled. fromTransition switches on the transition type and either builds the array inline or
- * hands off to a private builder. Most builders need targetId and return null without it.
+ * hands off to a private builder. Builders whose chain starts with a parent list screen give just
+ * that list when targetId is missing or empty. The news, notification and poster builders have no
+ * such list and return null without a targetId.
  * Multi-screen arrays list the parent screen first and the deeper screen last. Query keys come
  * from the companion object, and the class keeps no state, so calls can come in any order.
  */
@@ -27,7 +29,8 @@
     /**
      * Null comes from two places: the else branch for unmapped types, and mapped branches whose
      * required id or query data is missing. Branches that call toInt throw NumberFormatException
-     * on a non-numeric id instead of returning null.
+     * on a non-numeric id instead of returning null. Where the chain starts with a parent list
+     * screen, an empty id counts as missing and gives that list alone.
      */
     override fun fromTransition(transition: Transition): Array<Screen>? {
         return when (transition.type) {
@@ -115,17 +118,27 @@
         }
     }
 
+    /**
+     * A null or empty targetId gives only listScreen. Otherwise the screens that detailScreens
+     * builds for the id are added after it, in their own order.
+     */
+    private fun createListChain(
+        transition: Transition,
+        listScreen: Screen,
+        detailScreens: (String) -> Array<Screen>
+    ): Array<Screen> {
+        val id = transition.targetId
+        return if (id.isNullOrEmpty()) {
+            arrayOf(listScreen)
+        } else {
+            arrayOf(listScreen, *detailScreens(id))
+        }
+    }
+
     private fun createBookingChain(transition: Transition): Array<Screen> {
-        val id = transition.targetId
-        // A null or empty id gives only the deal list. Otherwise the place detail is added after
-        // it, with the id parsed by toInt.
-        return if (id.isNullOrEmpty()) {
-            arrayOf(MyPlacesScreens.DealListScreen())
-        } else {
-            arrayOf(
-                MyPlacesScreens.DealListScreen(),
-                BookingScreens.placeDetailScreen(id.toInt(), fromEvents = false)
-            )
+        // Deal list first, then the place detail for the id, which is parsed with toInt.
+        return createListChain(transition, MyPlacesScreens.DealListScreen()) { id ->
+            arrayOf(BookingScreens.placeDetailScreen(id.toInt(), fromEvents = false))
         }
     }
 
@@ -180,43 +193,39 @@
         )
     }
 
-    private fun createInstallmentDetailsChain(transition: Transition): Array<Screen>? {
+    private fun createInstallmentDetailsChain(transition: Transition): Array<Screen> {
         // Installment list first, then the details for the id, which is parsed with toInt.
-        return transition.targetId?.let { id ->
-            arrayOf(InstallmentScreens.installmentsScreen(), InstallmentScreens.installmentDetailsScreen(id.toInt()))
+        return createListChain(transition, InstallmentScreens.installmentsScreen()) { id ->
+            arrayOf(InstallmentScreens.installmentDetailsScreen(id.toInt()))
         }
     }
 
     /**
      * The appeal id is passed as a string and is not parsed.
      */
-    private fun createFeedbackChain(transition: Transition): Array<Screen>? {
-        return transition.targetId?.let { id ->
-            arrayOf(
-                FeedbackScreens.AppealsScreen(),
-                FeedbackScreens.AppealDetailsScreen(id)
-            )
-        }
-    }
-
-    /**
-     * Each acceptance chain has three screens: the list, the details for the id, then a screen
-     * specific to the type. The same id string goes to both of the last two screens.
-     */
-    private fun createAcceptanceDocumentsChain(transition: Transition): Array<Screen>? {
-        return transition.targetId?.let { id ->
-            arrayOf(
-                AcceptanceScreens.AcceptanceListScreen(),
+    private fun createFeedbackChain(transition: Transition): Array<Screen> {
+        return createListChain(transition, FeedbackScreens.AppealsScreen()) { id ->
+            arrayOf(FeedbackScreens.AppealDetailsScreen(id))
+        }
+    }
+
+    /**
+     * With an id, each acceptance chain has three screens: the list, the details for the id, then
+     * a screen specific to the type. The same id string goes to both of the last two screens.
+     * Without an id, only the list is given.
+     */
+    private fun createAcceptanceDocumentsChain(transition: Transition): Array<Screen> {
+        return createListChain(transition, AcceptanceScreens.AcceptanceListScreen()) { id ->
+            arrayOf(
                 AcceptanceScreens.AcceptanceDetailsScreen(id),
                 AcceptanceScreens.AcceptanceDocumentsScreen(id)
             )
         }
     }
 
-    private fun createAcceptanceDefectsChain(transition: Transition): Array<Screen>? {
-        return transition.targetId?.let { id ->
-            arrayOf(
-                AcceptanceScreens.AcceptanceListScreen(),
+    private fun createAcceptanceDefectsChain(transition: Transition): Array<Screen> {
+        return createListChain(transition, AcceptanceScreens.AcceptanceListScreen()) { id ->
+            arrayOf(
                 AcceptanceScreens.AcceptanceDetailsScreen(id),
                 AcceptanceScreens.AcceptanceDefectsScreen(id)
             )
@@ -224,25 +233,22 @@
     }
 
     /**
-     * Used for both ACCEPTANCE_SCHEDULE and ACCEPTANCE_RECORD, so both end on the status screen.
-     */
-    private fun createAcceptanceScheduleChain(transition: Transition): Array<Screen>? {
-        return transition.targetId?.let { id ->
-            arrayOf(
-                AcceptanceScreens.AcceptanceListScreen(),
+     * Used for both ACCEPTANCE_SCHEDULE and ACCEPTANCE_RECORD, so with an id both end on the
+     * status screen.
+     */
+    private fun createAcceptanceScheduleChain(transition: Transition): Array<Screen> {
+        return createListChain(transition, AcceptanceScreens.AcceptanceListScreen()) { id ->
+            arrayOf(
                 AcceptanceScreens.AcceptanceDetailsScreen(id),
                 AcceptanceScreens.AcceptanceStatusScreen(id)
             )
         }
     }
 
-    private fun createDealChain(transition: Transition): Array<Screen>? {
+    private fun createDealChain(transition: Transition): Array<Screen> {
         // The same targetId is passed twice to DealScreen, as dealId and as the second argument.
-        return transition.targetId?.let { dealId ->
-            arrayOf(
-                MyPlacesScreens.DealListScreen(),
-                MyPlacesScreens.DealScreen(dealId, transition.targetId)
-            )
+        return createListChain(transition, MyPlacesScreens.DealListScreen()) { dealId ->
+            arrayOf(MyPlacesScreens.DealScreen(dealId, dealId))
         }
     }
 
